When an effect needs several photos, each crop lands in whichever picture slot is currently selected, and the selection never moves on its own. Picking two photos in a row without tapping another slot silently replaces the first one. A detail rebuilt with some pictures already chosen also starts on the first slot, so the next crop overwrites a picture that was already there. After each crop, the selection should advance to the next slot that still has no picture. When a detail is bound, it should start on the first empty slot. Tapping a slot must still choose it explicitly.

Today `selectedPicture` changes in only two ways: `bindEffectDetail` calls `selectPicture(0)` after building the slots, and each slot's click listener calls `selectPicture(index)`. `onActivityResult` writes the cropped `Uri` into `getPicture_input()[selectedPicture]` and loads it into the ImageView at that child index, but it leaves the selection where it was. For an effect with more than one picture input, the natural flow of tapping photo after photo keeps refilling one slot. The user has to notice the coloured frame and tap the next slot before every photo.

The initial selection has the same weakness. `bindEffectDetail` already reloads pictures whose `getImageUri()` is non-null, for example in a detail rebuilt from a Parcel. It still selects slot 0 even when slot 0 is one of those filled slots.

I want one rule for both spots: pick the first slot without a picture. I'll write a small private helper that takes a start index and walks the picture array from there, wrapping around with `(start + k) % length`. It returns the first index whose `getImageUri()` is null, or -1 when every slot is filled. Wrapping matters. If the user taps a filled slot near the end to replace it while an earlier slot is still empty, the selection should jump back to that empty slot instead of staying stuck. The array lookup mirrors what `onActivityResult` already does with `getPicture_input()[selectedPicture]`. Both call sites run only when the picture array is non-null: one sits inside the `getPicture_input() != null` block of `bindEffectDetail`, and the other already dereferences the array. So the helper needs no null handling of its own.

I considered a simpler alternative: just increment `selectedPicture` after each crop. It breaks down quickly. It runs past the last slot, it ignores slots that are already filled, and it does nothing for the bind case. Searching for an empty slot covers all three with one piece of code.

In `onActivityResult`, the search starts at `selectedPicture + 1`, so the slot just filled is the last one checked. When the helper returns -1, I leave the selection alone, and the next crop replaces the current slot exactly as it does today. That keeps single-slot effects unchanged. With one slot, start 1 wraps to 0, which was just filled, so the result is -1 and slot 0 stays selected.

In `bindEffectDetail`, I search from 0 and fall back to 0 when nothing is empty. With an empty picture array the loop never runs, the result is -1, and `selectPicture(0)` behaves as the existing comment says: it sets the index and colours nothing. I'll rewrite that comment to describe the first-empty rule. I'll also extend the comment on `selectedPicture` so it says how the field now moves.

Here is an example with three picture inputs, none filled. Under the present lines, slot 0 is selected. Crop A goes to slot 0, and crop B also goes to slot 0, replacing A, with slots 1 and 2 still empty. Under the new lines, slot 0 is selected at bind. After A the selection moves to 1, after B to 2, and after C all three are filled, so the selection stays on 2. In a second example, a rebuilt detail has slot 0 filled and slots 1 and 2 empty. Today it opens on slot 0. With the new lines it opens on slot 1. If the user then taps slot 2, crops D, and the helper searches from 3, that wraps to 0 (filled) and then 1 (empty), so the selection lands on 1.

Nothing a caller uses changes. `bindEffectDetail`, `onActionGo` and `onActivityResult` keep their signatures. `onActionGo` still blocks on any slot without a picture and shows the same toast.

A test should pin down a few things. With three empty slots, three successive results fill slots 0, 1 and 2 in order. A bind with the first slot prefilled selects slot 1. When all slots are filled, a further result replaces the selected slot and leaves the selection unchanged. A tap on a slot still wins for the very next crop.

@@ -64,6 +64,8 @@
     private EffectDetail effectDetail;
     /**
      * Index of the slot the next cropped photo fills; it is also the child index in pictureInputs.
+     * It starts at the first empty slot and moves on to the next empty slot after each crop, so
+     * several slots can be filled without tapping each one first.
      */
     private int selectedPicture;
 
@@ -136,9 +138,12 @@
                     Glide.with(getContext()).load(info.getPicture_input()[i].getImageUri()).into(slot);
                 }
             }
-            // The first slot starts out selected; with an empty picture array this only sets the
-            // index to 0 and colors nothing.
-            selectPicture(0);
+            // The first empty slot starts out selected, so a detail that already holds pictures
+            // does not have one replaced by the next crop. When every slot is filled the first
+            // slot is selected; with an empty picture array this only sets the index to 0 and
+            // colors nothing.
+            int firstEmpty = findEmptyPicture(0);
+            selectPicture(firstEmpty >= 0 ? firstEmpty : 0);
         }
     }
 
@@ -150,6 +155,22 @@
             pictureInputs.getChildAt(i).setBackgroundColor(i == index
                     ? getResources().getColor(R.color.colorPrimary) : 0xFFE0E0E0);
         }
+    }
+
+    /**
+     * Returns the index of the first slot without a picture, searching from start and wrapping
+     * around to the slots before it, or -1 when every slot holds a picture. The detail must have
+     * a picture array.
+     */
+    private int findEmptyPicture(int start) {
+        PictureItem[] pictures = effectDetail.getEffect_info().getPicture_input();
+        for (int k = 0; k < pictures.length; k++) {
+            int i = (start + k) % pictures.length;
+            if (pictures[i].getImageUri() == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,6 +232,13 @@
         // picks the ImageView to refresh.
         effectDetail.getEffect_info().getPicture_input()[selectedPicture].setImageUri(output);
         Glide.with(getContext()).load(output).into((ImageView) pictureInputs.getChildAt(selectedPicture));
+        // The selection moves on to the next empty slot, wrapping to earlier ones, so the next
+        // photo fills another slot; once every slot is filled it stays put and the next crop
+        // replaces this picture.
+        int nextEmpty = findEmptyPicture(selectedPicture + 1);
+        if (nextEmpty >= 0) {
+            selectPicture(nextEmpty);
+        }
 
         // The crop is saved as a recent photo in preferences, and NotificationRecentImageAdded
         // carries that entity to the event's subscribers.
